The quality inspection history tests mostly run where a mistake about which record is meant cannot show. The draft has a single good, the recheck has a single order to choose from, and the filter is searched only once. A save that loses every good but the first, a recheck that takes its inspector from a neighbouring order, or a history stuck on its first order number would all pass. We want these cases to fail in the tests, with every existing check kept, because the history normally holds many orders.

What these tests share is that most of them give the screen only one thing to get right. In the save test the goods array holds one record, cat 11 with check_state 1. In the recheck test one order, QT802, is seeded before the history opens. In the filter test two orders exist, but only one search is made. An implementation that picks "the first" or "the only" entry is then indistinguishable from one that picks the right entry.

The save test shows this most plainly. It reads element 0 of the saved category array and checks cat_id and check_state on it. It never looks at the length, and with one good seeded there would be little point. If the save sent only the first row of the detail, the stored array would hold cat 11 with check_state 1 and both assertions would pass. With a second good, cat 12, seeded beside it, the same faulty save leaves one element, and an expected size of 2 fails at once.

I assert the size before reading the elements, so a lost row is reported as a wrong count and not as an index error. Then I keep the two existing assertions on the first good and add the same pair for the second. The size alone would not be enough: a save that wrote cat 11 twice would still give 2, and only the cat_id of the second element tells them apart. Both goods carry check_state 1, since that is the value the test already relies on. I would rather not introduce another value whose effect on saving I have not confirmed.

I considered seeding a second draft in that test as well, to prove that only the tapped one changes state. The obstacle is that stored takes nothing but the collection name, so with two records it is unclear which one it would answer with. The polling on state "0" depends on that answer. One draft with two goods sharpens the test without touching that question, so the save scenario stays at a single order.

For the recheck, one extra order would rule out only half of the likely mistakes. Seeded before QT802, it catches a screen that always takes the first entry but not one that always takes the last. So I put QT802 between two others: 801 dated 2024-05-01 before it and 803 dated 2024-05-03 after it, with QT802 keeping 2024-05-02. It is then in the middle by id, by date and by insertion, so whichever of these the list sorts on, in either direction, the tapped row is neither first nor last.

The neighbours have users 8 and 9 with their own names, while QT802 keeps user 7. Today, a recheck that read its inspector from the first order in the list would still find user 7, because there is nothing else to find. With the neighbours in place it would show the name of user 8 or 9, and the existing comparison on the header fails. That assertion needs no change; only the data around it does. The detail request has to be answered by id for this to work, which is probably so and should be confirmed when the test first runs.

The filter test already proves that searching QT811 hides the other order and leaves its own row. What it cannot prove is that the history lets go of that number afterwards. So I want a further scenario with orders QT821 and QT822. The first search hides the QT822 row, and the second search, for QT822, must bring it back and remove the QT821 row. If the history held on to the first number, the second search would still list QT821, and the wait for the returning row would never be satisfied.

In that second step the order of the waits matters. I wait for the returning supplier first and only then for the other one to disappear. Waiting only for the disappearance could be satisfied by a list that is briefly empty during a reload, and also by one that ends up empty for good. Seeing the wanted row first means the new result has arrived before absence is judged.

Searching twice means running the whole filter sequence twice: click the filter, follow to its screen, type the number, search, hand the result back. The third test already spells this out inline, and a second and third copy would bury what each scenario is about. I move the sequence into one private helper taking the history and the order number, and the existing test uses it with QT811. The steps and their order stay as they are, and its wait and its final assertion remain in place.

The seeding gets a helper for the same reason. The added orders differ only in id, supplier, date and inspector; the state "0", its label and the order type are the same for all four. The order number is derived as QT plus the id, which matches the pattern of the existing records. I leave the orders already written out in full where they are, because rewriting them would add movement without making any check stronger.

Two comments become untrue along the way and have to follow. The one above the category replacement speaks of an array of one good and must now describe two. The description at the top of the file covers only three tests and says nothing of the neighbouring orders or the repeated search. No new import is needed, because JsonArray, EditText and the assertions are already in use. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Seeds qualityTesting records and opens the history under app 120035, tapping rows by supplier
  * name with CatalogSteps.tapText. The first test adds goods rows to the seeded draft after the
  * list has shown it. It then saves from the detail and waits for the stored state to read "0". The
- * second test opens an inspected order, starts a recheck, and checks the inspector it starts
- * under. The third narrows the list by order number on the filter screen.
+ * second test opens an inspected order that sits between two others, starts a recheck, and checks
+ * the inspector it starts under. The third narrows the list by order number on the filter screen,
+ * and the fourth searches a second time with another number.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect;
 
@@ -38,8 +39,9 @@
         // so it takes the detail's rows once the list has shown it.
         JsonArray goods = new JsonArray();
         goods.add(record("cat_id", "11", "category_name", "Fuji Apple", "check_package", "5", "grade_id", "2", "check_state", "1"));
-        // Replaces the category text with an array of one good, cat 11 with check_state 1, which
-        // the saved record must keep.
+        goods.add(record("cat_id", "12", "category_name", "Cherry", "check_package", "3", "grade_id", "2", "check_state", "1"));
+        // Replaces the category text with an array of two goods, cat 11 and cat 12, both with
+        // check_state 1, which the saved record must keep in this order.
         draft.add("category", goods);
 
         tapText(history, "Green Farm Co.");
@@ -52,18 +54,27 @@
         waitFor(() -> "0".equals(stored("qualityTesting").get("state").getAsString()) ? true : null);
         JsonObject saved = stored("qualityTesting");
         assertEquals("801", saved.get("quality_testing_id").getAsString());
-        JsonObject good = saved.getAsJsonArray("category").get(0).getAsJsonObject();
+        JsonArray savedGoods = saved.getAsJsonArray("category");
+        assertEquals(2, savedGoods.size());
+        JsonObject good = savedGoods.get(0).getAsJsonObject();
         assertEquals("11", good.get("cat_id").getAsString());
         assertEquals("1", good.get("check_state").getAsString());
+        JsonObject secondGood = savedGoods.get(1).getAsJsonObject();
+        assertEquals("12", secondGood.get("cat_id").getAsString());
+        assertEquals("1", secondGood.get("check_state").getAsString());
         // The detail must then show the inspected label too.
         waitShows(detail, "已质检");
     }
 
     @Test
     public void aRecheckStartsUnderTheInspectorOfTheOrder() {
+        // The order to recheck sits between two others with inspectors of their own, so that
+        // neither the first nor the last entry of the list gives the right name.
+        seedInspected("801", "First Supplier", "2024-05-01", "8", "First Inspector");
         backend.add("qualityTesting", record("quality_testing_id", "802", "order_no", "QT802",
                 "supplier_name", "Hill Orchard", "state", "0", "state_text", "已质检",
                 "tdate", "2024-05-02", "user_id", "7", "user_name", "Li Inspector", "order_type", "1"));
+        seedInspected("803", "Last Supplier", "2024-05-03", "9", "Last Inspector");
 
         QualityInspectHistoryActivity history = jump("120035");
         tapText(history, "Hill Orchard");
@@ -87,16 +98,43 @@
 
         QualityInspectHistoryActivity history = jump("120035");
         waitShows(history, "Cedar Orchard");
-        history.findViewById(R.id.tv_filter).performClick();
-        FilterActivity filter = follow(history);
-        ((EditText) filter.findViewById(R.id.et_order_no)).setText("QT811");
-        // The filter searches on QT811 and is handed back to the history, which must reload with
-        // that order number.
-        filter.findViewById(R.id.btn_search).performClick();
-        handBack(history, filter);
+        searchByOrderNo(history, "QT811");
         // The lambda returns true once Cedar Orchard is gone, and Birch Farm, whose order is
         // QT811, must still show.
         waitFor(() -> shows(history, "Cedar Orchard") ? null : true);
         assertTrue(shows(history, "Birch Farm"));
     }
+
+    @Test
+    public void aSecondOrderNumberReplacesTheFirstOnTheHistory() {
+        seedInspected("821", "North Supplier", "2024-05-05", "8", "First Inspector");
+        seedInspected("822", "South Supplier", "2024-05-06", "9", "Last Inspector");
+
+        QualityInspectHistoryActivity history = jump("120035");
+        waitShows(history, "South Supplier");
+        searchByOrderNo(history, "QT821");
+        waitFor(() -> shows(history, "South Supplier") ? null : true);
+
+        // The row the first search hid must come back before the other one is expected to go.
+        searchByOrderNo(history, "QT822");
+        waitShows(history, "South Supplier");
+        waitFor(() -> shows(history, "North Supplier") ? null : true);
+    }
+
+    /** Seeds an inspected order whose order number is QT followed by its id. */
+    private void seedInspected(String id, String supplier, String date, String userId, String userName) {
+        backend.add("qualityTesting", record("quality_testing_id", id, "order_no", "QT" + id,
+                "supplier_name", supplier, "state", "0", "state_text", "已质检",
+                "tdate", date, "user_id", userId, "user_name", userName, "order_type", "1"));
+    }
+
+    /** Searches for the order number on the filter screen opened from the history. */
+    private void searchByOrderNo(QualityInspectHistoryActivity history, String orderNo) {
+        history.findViewById(R.id.tv_filter).performClick();
+        FilterActivity filter = follow(history);
+        ((EditText) filter.findViewById(R.id.et_order_no)).setText(orderNo);
+        // The filter is handed back to the history, which must reload with that order number.
+        filter.findViewById(R.id.btn_search).performClick();
+        handBack(history, filter);
+    }
 }
